The code cell always animates. Its underline slides in and out over 100 ms, and an active cursor blinks forever. There is no way to turn this motion off. Users who have asked the system for less motion still see the slides and the blinking. Tests and screenshots must also wait for, or race against, animators that never settle.

The owning view should be able to switch a cell's animations off and on again:
- With animations off, the underline appears or disappears at once and ends where a slide would leave it.
- The cursor shows as a solid mark.
- Anything already in motion finishes immediately.

The default behaviour stays as it is.

Today the cell has three kinds of motion, all unconditional. The cell's `slideInUnderline` and `slideOutUnderline` methods hand the underline to `animateIn` and `animateOut`. Each builds a 100 ms linear `ObjectAnimator` on the "x" property. The slide in goes from `-width` to 0 and makes the view visible in `onAnimationStart`. The slide out goes from 0 to `-width` and hides the view in `onAnimationEnd`. `setCursorActive(true)` shows the cursor and starts the result of `getBlinkAnimation()`. That alpha animation repeats with `Animation.INFINITE`, so it never ends on its own. Nothing lets a caller choose a static presentation.

This matters for two reasons. People who turn system animations off still get sliding underlines and a blinking caret in the verification field. Automated checks that inspect the cell have a different problem: an underline is only half visible while its slide is running, and the infinite blink keeps the view invalidating. I want one switch on the cell that the owning view can flip. It should change how these transitions are shown, not which state the cell ends in.

The switch is a boolean field, `animationsEnabled`, defaulting to true, plus a public `setAnimationsEnabled(boolean)`. Because the default is true, the present callers are unaffected. The owning view constructs cells with `new CodeElementView(context, position)` and then drives them with `slideInUnderline`, `slideOutUnderline`, `setCursorActive` and `reset`, and all of those keep their current animated behaviour unless someone calls the new setter. The test that reads `getCharacter()` from each child is untouched, because character handling does not change.

I could have given each of `slideInUnderline` and `slideOutUnderline` an overload with an "animate" argument. That would push the decision into every call site in the owning view, and the cursor blink would still need its own flag. A per-cell mode is simpler and matches how the owning view already configures cells once, with `setIsNumeric` and `setPosition` right after construction.

In `animateIn` the visibility guard stays exactly as it is, so the header comment's promise still holds: a slide in runs only while the underline is hidden. Inside the guard, when animations are off, the underline gets `setX(0f)` and `View.VISIBLE` and the method returns without building an animator. That is precisely the state the animated path reaches when its slide finishes.

`animateOut` mirrors this inside its `VISIBLE` guard. It sets x to `-width` and visibility to `GONE`, which matches the end of the animated slide out. That way, if animations are later re-enabled, the next slide in still starts from where it expects to be.

For a laid-out 120 px cell, `slideInUnderline` currently moves x from -120 to 0 over 100 ms. With animations off, x is 0 and the underline is visible before the call returns. For a cell not yet laid out, `getWidth()` is 0, so the 350 px fallback applies. An immediate slide out then leaves x at -350 and the underline `GONE`, just as the animation would after 100 ms.

The cursor follows the same rule in `setCursorActive`. With the flag off, activating still makes the cursor visible but starts no blink, so it shows as a solid mark. Deactivating already cancels and clears whatever animation is present and hides the cursor, and that works whether or not a blink was running, so that branch needs nothing new. The text and selection handling at the top of the method is unchanged.

Flipping the switch while something is in motion is the main edge case. When animations are turned off, a slide started earlier may still be running. I call `end()` on `slideInAnimator` and `slideOutAnimator` when they are started. `end()` jumps the property to its final value and fires `onAnimationEnd`, so a pending slide out still hides the underline rather than leaving it stranded at some midpoint. I check `isStarted()` rather than `isRunning()`; with no start delay the two agree as soon as `start()` has been called, so an animator that has not yet produced a frame is finished either way. Turning animations off also cancels and clears the cursor's blink, leaving its visibility alone, so an active cursor becomes solid at once.

Turning animations back on restarts the blink if the cursor is visible and has no animation. An active cursor then resumes blinking without the owning view having to call `setCursorActive` again.

`reset` is left alone. It sets visibility directly and needs no animator, and its existing handling of `slideInAnimator` is outside this option's purpose. The header comment gains a sentence about the option, and the comments in `animateIn` and `animateOut` each gain a sentence describing the immediate path taken when animations are off.

A test should pin down the following:
- With animations off, `slideInUnderline` on a hidden underline leaves it `VISIBLE` with x 0 right after the call.
- `slideOutUnderline` on a visible one leaves it `GONE` immediately.
- `setCursorActive(true)` leaves the cursor visible with a null `getAnimation()`.
- Disabling animations midway through a slide out ends with the underline `GONE`.
- The default path still produces a running animator.

@@ -3,7 +3,8 @@
  * out to the left, and a blinking cursor. The owning view drives the cell from outside, using
  * setCharacter, setCursorActive, slideInUnderline, slideOutUnderline and reset. Each underline
  * animation checks visibility first, so a slide in runs only while the underline is hidden and a
- * slide out only while it is shown.
+ * slide out only while it is shown. Animations can be switched off with setAnimationsEnabled; the
+ * underline then appears or disappears at once and an active cursor shows without blinking.
  */
 package via.rider.components.verification;
 
@@ -37,6 +38,10 @@
     private ObjectAnimator slideInAnimator;
     private ObjectAnimator slideOutAnimator;
     /**
+     * When false, the underline is shown or hidden without sliding and the cursor does not blink.
+     */
+    private boolean animationsEnabled = true;
+    /**
      * Defaults to 0; the constructors use their position argument only for the input's tag, so
      * callers set this through setPosition.
      */
@@ -107,6 +112,32 @@
         animateOut(underline, getWidth() == 0 ? 350 : getWidth());
     }
 
+    /**
+     * Turns the underline slides and the cursor blink on or off. Turning them off finishes any
+     * slide that is still running, so the underline ends in its final state, and stops a running
+     * blink so an active cursor stays solid. Turning them back on restarts the blink of a shown
+     * cursor.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (enabled) {
+            if (cursor.getVisibility() == View.VISIBLE && null == cursor.getAnimation()) {
+                cursor.startAnimation(getBlinkAnimation());
+            }
+            return;
+        }
+        if (null != slideInAnimator && slideInAnimator.isStarted()) {
+            slideInAnimator.end();
+        }
+        if (null != slideOutAnimator && slideOutAnimator.isStarted()) {
+            slideOutAnimator.end();
+        }
+        if (null != cursor.getAnimation()) {
+            cursor.getAnimation().cancel();
+        }
+        cursor.clearAnimation();
+    }
+
     public void setCursorActive(boolean isActive) {
         // Writing the text back and then moving the selection to its end leaves the caret after
         // the character, whatever the cursor state.
@@ -114,7 +145,9 @@
         characterInput.setSelection(characterInput.getText().length());
         if (isActive) {
             cursor.setVisibility(View.VISIBLE);
-            cursor.startAnimation(getBlinkAnimation());
+            if (animationsEnabled) {
+                cursor.startAnimation(getBlinkAnimation());
+            }
         } else {
             if (null != cursor.getAnimation()) {
                 cursor.getAnimation().cancel();
@@ -150,8 +183,14 @@
 
     private void animateIn(final View v, int width) {
         // Runs only while the view is hidden; the view becomes visible when the 100 ms slide
-        // starts, so it is shown while moving from -width to 0.
+        // starts, so it is shown while moving from -width to 0. With animations off it is placed
+        // at 0 and shown at once.
         if (v.getVisibility() != VISIBLE) {
+            if (!animationsEnabled) {
+                v.setX(0f);
+                v.setVisibility(View.VISIBLE);
+                return;
+            }
             slideInAnimator = ObjectAnimator.ofFloat(v, "x", -width, 0f).setDuration(100);
             slideInAnimator.setInterpolator(new LinearInterpolator());
             slideInAnimator.addListener(new AnimatorListenerAdapter() {
@@ -167,8 +206,14 @@
 
     private void animateOut(final View v, int width) {
         // Runs only while the view is visible and hides it when the slide to -width ends, so it
-        // stays on screen during the move.
+        // stays on screen during the move. With animations off it is placed at -width and hidden
+        // at once.
         if (v.getVisibility() == VISIBLE) {
+            if (!animationsEnabled) {
+                v.setX(-width);
+                v.setVisibility(View.GONE);
+                return;
+            }
             slideOutAnimator = ObjectAnimator.ofFloat(v, "x", 0, -width).setDuration(100);
             slideOutAnimator.setInterpolator(new LinearInterpolator());
             slideOutAnimator.addListener(new AnimatorListenerAdapter() {
